The map that groupTextsByKey builds can list the same pinyin several times under one text, and it can split one word across several keys. Two proofs with the same text and the same normalized pinyin stay separate entries whenever their mode, weight or order differ. Each then adds its pinyin to the group again. Text is stored exactly as passed, so "A " and "A" become different keys. Each text should appear once, with each of its pinyin listed once in first-seen order. Otherwise consumers of the lexicon see repeated and fragmented readings.

The accumulator has two halves. addEntry normalizes the pinyin: it trims it, lowercases it with Locale.ROOT and strips apostrophes. It drops blank input and then adds a Proof built from the text, the normalized pinyin, the engine mode, a clamped weight and a clamped order to the insertion-ordered entries set. groupTextsByKey filters that set with ResultMapper(15), buckets the survivors by their text field and maps every bucket to the pinyin of its proofs in order. The pinyin side is normalized carefully. The grouping step never checks for repeats, and the text is never normalized at all.

The repeats come from how the set decides what is a duplicate. Proof is built from five values, so it probably compares all of them. A LinkedHashSet then only merges two proofs when text, pinyin, mode, weight and order all match. Take addEntry("A", "nihao", LEXICON_COMPOSITION, 1, 0) followed by addEntry("A", "Ni'Hao", LEXICON_COMPOSITION, 2, 0). The pinyin of both becomes "nihao", but the weights differ, so the set keeps two proofs. If both pass the filter, the current loop adds proof.pinyin once per proof and the map holds A to [nihao, nihao]. The same happens when one reading arrives once under a lexicon composition and once under another mode. The first keeps its weight and the second stores 0, so the two proofs differ again. If Proof instead turns out to use identity equality, even two identical calls produce the repeat, which makes the problem worse, not smaller.

The fragmentation has a simpler cause. The text is only tested with isBlank and then stored untouched. addEntry("A ", "nihao", ...) and addEntry("A", "ni", ...) produce two keys today, "A " with [nihao] and "A" with [ni]. The pinyin goes through StringsKt.trim, so surrounding whitespace on the pinyin is clearly treated as noise. The text deserves the same treatment. The blank check already treats a whitespace-only text as empty.

I considered deduplicating inside addEntry by refusing a proof whose text and pinyin are already present. That would change what the public entries field holds. It would also mean deciding which weight and order win, and the set exists precisely to keep those distinctions for whatever else reads it. The grouping method is the one place where only text and pinyin matter, so that is where repeats belong to be removed. The entries set keeps every proof it keeps today, and groupTextsByKey stops echoing the differences it cannot express.

Inside groupTextsByKey I keep the ArrayList and add a LinkedHashSet of pinyin already seen for the current key. A pinyin enters the list only when the set accepts it. Its position is therefore the first one at which it appeared, and the list still goes through CollectionsKt.toList as before. Key order does not move, because the outer LinkedHashMap is filled exactly as it is now. The documented example of (A, nihao), (B, hao), (A, ni) still gives A to [nihao, ni] and B to [hao].

For the text, addEntry trims it once with StringsKt.trim(text).toString(), the same call shape already used for the pinyin. The blank check and the Proof constructor both use the trimmed value. The blank check gives the same answer either way, since trimming never changes whether a string is blank. I only trim. I do not lowercase or otherwise fold the text, because the text is the word itself and case or inner spaces may be meaningful there. For pinyin, lowercasing is a deliberate normalization.

With both pieces, the earlier examples come out as one would expect. The two weighted "nihao" proofs give A to [nihao]. "A " with nihao followed by "A" with ni gives the single key "A" mapped to [nihao, ni]. A caller can notice two things. Proof.text no longer carries surrounding whitespace, and a text can no longer list the same pinyin twice. Nothing about weights, orders, the ResultMapper filter or the clamping rules changes.

Edge cases: a text of only whitespace is still dropped, as before. A pinyin that differs only by inner spaces, such as "ni hao" versus "nihao", still counts as distinct. The normalization does not touch inner spaces, and collapsing them is a separate decision I do not want to make silently. Repeats that the filter removes never reach the seen-set, so a filtered-out first occurrence does not hide a later one that passes.

The comments need to follow. The file header promises to group proofs into a map from each text to its pinyin strings; it should say distinct pinyin and mention that the text is normalized too. The groupTextsByKey doc should state the first-position rule with a concrete repeated-weight example. The addEntry doc should mention that the text is trimmed. The existing remark that an entry with blank text is dropped stays true.

A test should pin down several cases. The same text and pinyin at different weights yields a single pinyin. A repeat under a different mode is also collapsed. A repeat keeps its first position when another pinyin sits between the two occurrences, so A with nihao, ni, nihao gives [nihao, ni]. A text with leading and trailing spaces merges with its trimmed form. The existing three-proof example still produces the same map and key order.

@@ -1,7 +1,7 @@
 /*
- * Collects text-and-pinyin proofs in insertion order, normalizing the pinyin as each one arrives.
- * It later groups the kept proofs into a map from each text to its pinyin strings. addEntry fills
- * the set, and groupTextsByKey reads it without changing it.
+ * Collects text-and-pinyin proofs in insertion order, normalizing the text and pinyin as each one
+ * arrives. It later groups the kept proofs into a map from each text to its distinct pinyin
+ * strings. addEntry fills the set, and groupTextsByKey reads it without changing it.
  */
 package app.pinyin;
 
@@ -41,8 +41,10 @@
 
     /**
      * Groups the proofs that pass the ResultMapper(15) filter by text, then replaces each group
-     * with its list of pinyin. Proofs (A, nihao), (B, hao), (A, ni) in that order give A to
-     * [nihao, ni] and B to [hao], with keys in first-seen order.
+     * with its list of distinct pinyin. Proofs (A, nihao), (B, hao), (A, ni) in that order give A
+     * to [nihao, ni] and B to [hao], with keys in first-seen order. A pinyin that a text already
+     * has is listed once, at its first position, even when the proofs differ in mode, weight or
+     * order: (A, nihao, weight 1), (A, nihao, weight 2) give A to [nihao].
      */
     public LinkedHashMap groupTextsByKey() {
         FilteredSequence filtered = SequenceOps.filter(CollectionsKt.asSequence(this.entries), new ResultMapper(15));
@@ -62,8 +64,13 @@
             Object key = entry.getKey();
             Iterable proofs = (List) entry.getValue();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(proofs, 10));
+            // The entry set keeps proofs apart whenever mode, weight or order differ, so the same
+            // pinyin can reach a group more than once; only its first occurrence is listed.
+            LinkedHashSet seen = new LinkedHashSet();
             for (Proof proof : (Iterable<Proof>) proofs) {
-                arrayList.add(proof.pinyin);
+                if (seen.add(proof.pinyin)) {
+                    arrayList.add(proof.pinyin);
+                }
             }
             linkedHashMap2.put(key, CollectionsKt.toList(arrayList));
         }
@@ -71,12 +78,16 @@
     }
 
     /**
-     * Normalizes and stores one proof. For a lexicon composition, a weight of -5 is stored as 0
-     * and an order of -1 as 0; any other mode stores 0 for both.
+     * Normalizes and stores one proof. The text is trimmed, so " A " and "A" share one key in
+     * groupTextsByKey. For a lexicon composition, a weight of -5 is stored as 0 and an order of
+     * -1 as 0; any other mode stores 0 for both.
      */
     public void addEntry(String text, String pinyin, EngineMode engineMode, long weight, int order) {
         ParamCheck.checkNotNullParameter(text, "text");
         ParamCheck.checkNotNullParameter(pinyin, "pinyin");
+        // Surrounding whitespace in the text would otherwise open a separate group for the same
+        // word; inner spaces and case stay as they are.
+        String trimmedText = StringsKt.trim(text).toString();
         Locale locale = Locale.ROOT;
         // Trims and lowercases with Locale.ROOT, so the result does not depend on the device
         // locale, then strips apostrophes: " Ni'Hao " becomes "nihao".
@@ -85,10 +96,10 @@
         String removeChars = StringsKt.replace(lowerCased, "'", "", false);
         // A pinyin made only of apostrophes and spaces becomes blank here and the entry is
         // dropped, as is an entry with blank text.
-        if (StringsKt.isBlank(text) || StringsKt.isBlank(removeChars)) {
+        if (StringsKt.isBlank(trimmedText) || StringsKt.isBlank(removeChars)) {
             return;
         }
         // Weight and order only apply to lexicon compositions.
-        this.entries.add(new Proof(text, removeChars, engineMode, engineMode == EngineMode.LEXICON_COMPOSITION ? Math.max(0L, weight) : 0L, engineMode == EngineMode.LEXICON_COMPOSITION && order >= 0 ? order : 0));
+        this.entries.add(new Proof(trimmedText, removeChars, engineMode, engineMode == EngineMode.LEXICON_COMPOSITION ? Math.max(0L, weight) : 0L, engineMode == EngineMode.LEXICON_COMPOSITION && order >= 0 ? order : 0));
     }
 }
